When the shared products list is blank or stale, nothing records why. The log should show, for the first fill and for each refresh, how many products arrived, and should tell a missing list from an empty one. What the screen shows must not change.

Both the first fill and the "WaresReFresh" handler ask the host activity for its shares through getProdShares and pass the result to the adapter only when it is not null. Neither path says anything about the outcome. On the first fill, a null list and an empty list both leave a blank screen. On a refresh, a null list leaves the old rows in place, which looks just like an event that never arrived. The cause is that the null check has no other branch and the successful branch is silent.

I log in both branches at both points, using the platform Log class and a tag named after the fragment. Each message starts with the step it comes from, so a first fill can be told from a refresh. A null list during initView is probably ordinary, since the host may still be loading, so debug level is enough. On a refresh someone has announced new data, so a null list there contradicts the event and deserves a warning. I could pull the two fills into one shared method, but their levels and wording differ, and restructuring is not what is needed here.

Take a refresh with three products: today the rows are replaced silently; afterwards they are replaced the same way and the log reads "WaresReFresh: filling with 3 shared products". With a null list, today nothing happens at all; afterwards the rows still stay, and a warning says the host has no list. An empty list reports 0 and is still handed to the adapter.

I write the count before calling setNewData, so it survives if that call fails. The null branches do not touch the adapter, so they add no new way to crash. Only the count is logged, never product contents. Event strings other than "WaresReFresh" stay ignored and unlogged, as they are not this list's concern. A test should capture the log for null, empty and filled lists on both paths, and check that a null refresh leaves the adapter's data alone.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ShareWaresFragment extends BaseFragment {
+
+    private static final String TAG = "ShareWaresFragment";
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -52,10 +55,14 @@
             WaresDetailActivity.start(getActivity(), getContext().getString(R.string.wares_detail), waresAdapter.getItem(position).getProdId(), 0);
         });
         // The host must be MyShareActivity or the cast throws; a null list keeps whatever the
-        // adapter already shows.
+        // adapter already shows. Null and empty look the same on screen, so the log tells them
+        // apart.
         List<ProdShareModel> List = ((MyShareActivity) getActivity()).getProdShares();
         if (List != null) {
+            Log.d(TAG, "initView: filling with " + List.size() + " shared products");
             waresAdapter.setNewData(List);
+        } else {
+            Log.d(TAG, "initView: host has no shared product list yet");
         }
     }
 
@@ -71,7 +78,11 @@
         if (event.equals("WaresReFresh")) {
             List<ProdShareModel> List = ((MyShareActivity) getActivity()).getProdShares();
             if (List != null) {
+                Log.d(TAG, event + ": filling with " + List.size() + " shared products");
                 waresAdapter.setNewData(List);
+            } else {
+                // A refresh was announced but the host has nothing to give, so old rows stay.
+                Log.w(TAG, event + ": host has no shared product list, rows left unchanged");
             }
         }
     }
